When a wait in the test helpers runs out, the failure says only "no" and the name of what was awaited. It does not tell how long the wait lasted or whether the process was still working. It also does not say which requests were still running, or where the worker of an off-main call was stuck. The default text for requests even reads "no the app's requests to end". Please make these failures say enough to diagnose a hang from the message alone, and make that default text readable. Messages should still begin with "no" and the awaited thing, and when a wait gives up must not change.

The loop in waitFor checks its limits with assertTrue and the message "no $what". The condition combines two different endings. Either timeoutMs has passed and the process has done nothing notable for at least 1,000 ms, or three times timeoutMs has passed although the process still works. The first suggests a deadlock or a lost callback, the second a slow machine or a busy loop. Both produce the same text, although now, start and workedAt already hold the numbers that tell them apart.

The two helpers built on waitFor lose more. waitForRequestsBegunSince knows exactly which calls are not in earlier, yet its failure names none of them. Its default what is "the app's requests to end", which after the "no " prefix gives "no the app's requests to end". offMain hands its block to a pool thread and then waits only for result.isDone, so a block that never returns fails as "no call", with a stack trace of the waiting thread rather than of the worker that hangs.

I want the loop to report the time waited and the idle time in every case, and to let a helper add what it knows. The obvious route is another optional parameter on waitFor, but done has to stay last for the trailing lambda, so the new parameter would have to go before it. That would break any call that passes all four arguments by position. I therefore keep the signature of waitFor and move the loop into a private function, waitOrTell, which takes a state function as well. waitFor passes one that returns null, so its message ends after the two durations.

The state function must run only on failure. assertTrue takes its message as an argument, so today the string is built on every turn, which is harmless for "no $what" but wrong for a list of calls or a stack trace. I replace the assertion with an if and fail. The condition has to be the exact negation: waited is at least timeoutMs, and either quiet is at least 1,000 or waited is at least 3 * timeoutMs. The moment of giving up then stays where it is, and fail still throws an AssertionError.

Take offMain with its defaults and a block that blocks forever, where the process last worked 200 ms after the start. If the check falls at 30,004 ms, the present text is "no call". The new text is "no call after 30004 ms, of which the process was idle for the last 29804 ms: its worker is WAITING", followed by the worker's frames, assuming that the thread is parked. If the process keeps working, the wait ends at about 90,000 ms with a small idle figure, and that points to slowness instead.

For requests, the message lists the method, host and path of each call that is not in earlier. I leave the query out because it can be long and may hold keys. If no such call remains, for instance because also is what does not hold, the message says that no request begun since is running, which directs the reader to the other condition. I do not call also again for the message, since a caller's lambda may have side effects. The default what becomes "end of the app's requests", so the text starts "no end of the app's requests".

For offMain, the worker stores its own thread before it runs the block. If that never happens, the message says that no worker took the call up, which probably means that the pool is full of earlier blocks that hang. One limit remains: when the coroutine is suspended rather than blocked, the frames show only runBlocking waiting. That still separates a missing callback from a blocking call. Results and failures of the block are passed on as before.

A test should use a short timeoutMs and a done that stays false, and check that the message begins with "no" and the awaited name and contains both durations. Another should run offMain with a block held on a latch and expect a frame of that block in the message. Any test that compares the whole old message would have to be adapted, and I still have to check whether one exists.

@@ -3,11 +3,12 @@
 import android.os.Looper
 import com.belvarex.networking.okhttp.OkHttpClientFactory
 import java.lang.management.ManagementFactory
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Takes [step] (by default: runs the main looper's due tasks) until [done] holds, failing with "no [what]" once
+ * Takes [step] (by default: runs the main looper's due tasks) until [done] holds, failing with "no [what]", the time
+ * waited and how long the process had been idle, once
  * [timeoutMs] has passed: for work the app hands to its own threads, servers and frames. On a loaded machine (or
  * with cold code) the wait goes on while the process still works, up to three times [timeoutMs].
  */
@@ -16,6 +17,15 @@
     timeoutMs: Long = 30_000,
     step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
     done: () -> Boolean,
+) = waitOrTell(what, timeoutMs, step, { null }, done)
+
+/** [waitFor], whose failure also tells what [state] (asked only then) knows of the unfinished work. */
+private fun waitOrTell(
+    what: String,
+    timeoutMs: Long,
+    step: () -> Unit,
+    state: () -> String?,
+    done: () -> Boolean,
 ) {
     val process = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
     val start = System.currentTimeMillis()
@@ -23,7 +33,12 @@
     var cpuBefore = process.processCpuTime
     while (!done()) {
         val now = System.currentTimeMillis()
-        assertTrue("no $what", now - start < timeoutMs || (now - workedAt < 1_000 && now - start < 3 * timeoutMs))
+        val waited = now - start
+        val quiet = now - workedAt
+        if (waited >= timeoutMs && (quiet >= 1_000 || waited >= 3 * timeoutMs)) {
+            val times = "after $waited ms, of which the process was idle for the last $quiet ms"
+            fail("no $what $times" + state()?.let { ": $it" }.orEmpty())
+        }
         step()
         Thread.sleep(10)
         val cpu = process.processCpuTime
@@ -41,10 +56,18 @@
  */
 fun waitForRequestsBegunSince(
     earlier: List<okhttp3.Call>,
-    what: String = "the app's requests to end",
+    what: String = "end of the app's requests",
     step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
     also: () -> Boolean = { true },
-) = waitFor(what, step = step) { also() && runningRequests().all { it in earlier } }
+) {
+    fun left() = runningRequests().filter { it !in earlier }
+    val state = {
+        // Without the query, which can be long and may hold keys.
+        val calls = left().map { it.request() }.map { "${it.method} ${it.url.host}${it.url.encodedPath}" }
+        if (calls.isEmpty()) "no request begun since is running" else "still running: " + calls.joinToString()
+    }
+    waitOrTell(what, 30_000, step, state) { also() && left().isEmpty() }
+}
 
 /** Runs the main looper's queued tasks, at most 300: a screen that keeps posting frames never lets `idle()` return. */
 fun pumpMainLooper() {
@@ -63,7 +86,16 @@
     step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
     block: suspend () -> T,
 ): T {
-    val result = java.util.concurrent.CompletableFuture.supplyAsync { runCatching { kotlinx.coroutines.runBlocking { block() } } }
-    waitFor(what, timeoutMs, step) { result.isDone }
+    val worker = java.util.concurrent.atomic.AtomicReference<Thread?>()
+    val result = java.util.concurrent.CompletableFuture.supplyAsync {
+        worker.set(Thread.currentThread())
+        runCatching { kotlinx.coroutines.runBlocking { block() } }
+    }
+    val state = {
+        val thread = worker.get()
+        if (thread == null) "no worker took it up"
+        else "its worker is ${thread.state}" + thread.stackTrace.joinToString("") { "\n\tat $it" }
+    }
+    waitOrTell(what, timeoutMs, step, state) { result.isDone }
     return result.get().getOrThrow()
 }
